The wallpaper paints the same curved band shape four times: two solid bands on the central body, and two faint copies of them below the horizon. Each copy repeats the same eight path-building lines, with only the left margin and the two edge heights changed. The right edge is always the left margin mirrored about the centre. This makes it easy to change one band and miss the others, or to mistype one coordinate. Please collapse these into one shared definition of the band. Every pixel of the rendered scene must stay exactly as it is today.

In onDraw there are four blocks that build the same outline. Each one starts at the left margin on one height line and steps up or down to the other line, with a sideways shift of detailSize/2. It then draws a quadratic curve to the right margin whose control point sits at 50% of the width and detailSize * 2 below the end points. Next comes a straight edge back to the first height, again shifted by detailSize/2, and a second identical curve back to the start. The first two blocks use margins of 45% and 46% with heights 60/54 and 48/42, drawn in #892D2A. The last two use the same margins with heights 80/86 and 92/98, drawn in the faint #1A892D2A.

The values that actually differ are few. There is the left margin percentage, the height the path starts on, and the height of the opposite edge. The right margin is always 100 minus the left margin: 55 pairs with 45, and 54 pairs with 46. So a helper that takes those three integers and the scratch path can rebuild every one of the four outlines. It resets the path, builds the outline, and fills it with shapePaint.

I keep the colour choice with the caller. shapePaint is already scratch state that onDraw sets before each group, and the two groups use different colours. The helper draws with whatever colour, style and stroke width shapePaint holds at that moment. That matches today's behaviour, where the FILL_AND_STROKE style and the width / 180 stroke carry over from earlier in the frame. Passing a colour into the helper would force it to set state that the caller already owns. The existing helpers drawStar and drawCloud also take a Path parameter and use a paint field, so this follows their shape.

The main risk is integer arithmetic. Today every coordinate is an int expression, such as width * 55/100 and height * 54/100 + detailSize * 2, and only widens to float at the Path call. The helper must compute each value with the same operations in the same order. It multiplies by the percentage before dividing by 100, and it adds detailSize/2 and detailSize * 2 as ints. width * (100 - 45)/100 is exactly width * 55/100, because the subtraction happens before the multiply. The 50% control x stays width * 50/100 as it was.

As an example, take width 1080 and height 2000, which give a detailSize of 13. Today the first band runs from (486, 1200) to (492, 1080). It curves through control (540, 1106) to (594, 1080), drops to (600, 1200), and curves through (540, 1226) back to (486, 1200). The helper called with 45, 60 and 54 gives left 486, right 594, start 1200 and end 1080, hence the same six points. The mirrored band with 45, 80 and 86 gives start 1600 and end 1720. The path runs (486, 1600) to (492, 1720), then through control (540, 1746) to (594, 1720), then to (600, 1600), then through (540, 1626) back to (486, 1600). Those are exactly the values the current lines produce.

The explanatory comment that now sits above the first band becomes the helper's documentation: the control point lies detailSize * 2 lower, so each edge sags by detailSize at its middle. The call sites then need only a short note on which heights the bands occupy. The comment in the mirrored section stays true as written, because the reflected bands still sag downward and are shifted rather than flipped. In that section, the lone path.reset() before that comment belonged to the first band and goes away, since the helper resets the path itself.

I leave the three small arched shapes and their faint copy alone, even though they repeat too. Folding them in as well would be a second purpose, and they follow a different outline. Keeping this change to the bands means that the only question a reviewer has to answer is whether four outlines are identical to what they were.

A test should render the view into a bitmap-backed Canvas at a couple of sizes, before and after the change, and compare pixels exactly. One size should be ordinary, such as 1080 by 2000. The other should be narrow enough that detailSize/2 is 0, or widths where the int divisions round differently, such as 1000 by 1777. That pins down any slip in the order of the integer arithmetic.

@@ -187,6 +187,28 @@
 
     }
 
+    /**
+     * Fills a band from leftPct% to (100 - leftPct)% of the width. The path starts on the
+     * startPct% height line and its opposite edge lies on the endPct% line; each side edge is
+     * offset by detailSize/2 between its two ends. Both edges are quadratic curves whose control
+     * point lies detailSize*2 lower, so each sags by detailSize at its middle. The colour, style
+     * and stroke width are whatever shapePaint holds when this is called.
+     */
+    private void drawBand(Canvas canvas, int leftPct, int startPct, int endPct, Path p) {
+        int left = width * leftPct/100;
+        int right = width * (100 - leftPct)/100;
+        int start = height * startPct/100;
+        int end = height * endPct/100;
+        p.reset();
+        p.moveTo(left, start);
+        p.lineTo(left + detailSize/2, end);
+        p.quadTo(width * 50/100, end + detailSize * 2, right, end);
+        p.lineTo(right + detailSize/2, start);
+        p.quadTo(width * 50/100, start + detailSize * 2, left, start);
+        p.close();
+        canvas.drawPath(p, shapePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -292,26 +314,9 @@
         canvas.drawPath(path, shapePaint);
 
         shapePaint.setColor(Color.parseColor("#892D2A"));
-        // The top and bottom edges are quadratic curves whose control point lies detailSize*2
-        // lower, so each sags by detailSize at its middle. Each side edge is offset by
-        // detailSize/2 between its two ends.
-        path.reset();
-        path.moveTo(width * 45/100, height * 60/100);
-        path.lineTo(width * 45/100 + detailSize/2, height * 54/100);
-        path.quadTo(width * 50/100, height * 54/100 + detailSize * 2, width * 55/100, height * 54/100);
-        path.lineTo(width * 55/100 + detailSize/2, height * 60/100);
-        path.quadTo(width * 50/100, height * 60/100 + detailSize * 2, width * 45/100, height * 60/100);
-        path.close();
-        canvas.drawPath(path, shapePaint);
-
-        path.reset();
-        path.moveTo(width * 46/100, height * 48/100);
-        path.lineTo(width * 46/100 + detailSize/2, height * 42/100);
-        path.quadTo(width * 50/100, height * 42/100 + detailSize * 2, width * 54/100, height * 42/100);
-        path.lineTo(width * 54/100 + detailSize/2, height * 48/100);
-        path.quadTo(width * 50/100, height * 48/100 + detailSize * 2, width * 46/100, height * 48/100);
-        path.close();
-        canvas.drawPath(path, shapePaint);
+        // Two sagging bands across the body, between the 54% and 60% and the 42% and 48% lines.
+        drawBand(canvas, 45, 60, 54, path);
+        drawBand(canvas, 46, 48, 42, path);
 
         path.reset();
         path.moveTo(width * 48/100, height * 35/100);
@@ -415,25 +420,10 @@
         canvas.drawPath(path, shapePaint);
 
         shapePaint.setColor(Color.parseColor("#1A892D2A"));
-        path.reset();
         // These bands keep the downward-sagging curves of the originals, so they are shifted
         // rather than flipped.
-        path.moveTo(width * 45/100, height * 80/100);
-        path.lineTo(width * 45/100 + detailSize/2, height * 86/100);
-        path.quadTo(width * 50/100, height * 86/100 + detailSize * 2, width * 55/100, height * 86/100);
-        path.lineTo(width * 55/100 + detailSize/2, height * 80/100);
-        path.quadTo(width * 50/100, height * 80/100 + detailSize * 2, width * 45/100, height * 80/100);
-        path.close();
-        canvas.drawPath(path, shapePaint);
-
-        path.reset();
-        path.moveTo(width * 46/100, height * 92/100);
-        path.lineTo(width * 46/100 + detailSize/2, height * 98/100);
-        path.quadTo(width * 50/100, height * 98/100 + detailSize * 2, width * 54/100, height * 98/100);
-        path.lineTo(width * 54/100 + detailSize/2, height * 92/100);
-        path.quadTo(width * 50/100, height * 92/100 + detailSize * 2, width * 46/100, height * 92/100);
-        path.close();
-        canvas.drawPath(path, shapePaint);
+        drawBand(canvas, 45, 80, 86, path);
+        drawBand(canvas, 46, 92, 98, path);
 
         shapePaint.setColor(Color.parseColor("#1A815A3F"));
         path.reset();
